Given a card group and a level, the attribute data manager can only say which row applies now: the one at that level or the nearest one below. Nothing answers the opposite question, so a level-up preview has to probe one level at a time and compare rows to find where the attributes change. Callers should be able to get the next row above a level, and all later rows for the group in ascending level order, never beyond the existing maximum level. Having nothing ahead should be an ordinary empty answer. Existing lookups must keep their results.

The manager keeps its rows in a TreeBasedTable keyed by group and then level, and the only question it answers from that table is getPropDefData, which looks at the asked level and steps down until it finds a row. That suits a caller who wants the attributes a card has right now. It does not help anyone who wants to know what the card is growing towards.

The gap shows up with the example already in the Javadoc, where group 2 holds levels 1, 5 and 10. Asking for level 7 gives the level 5 row. To learn that the next change comes at level 10, a caller has to ask for 8 and get the level 5 row, ask for 9 and get the level 5 row again, and then ask for 10 and notice that a different row has come back. At level 10 it is worse: every higher question up to the maximum falls back to the level 10 row, so the caller has to run all the way to the maximum before it can conclude that nothing is left.

The information is already there in the right order. The table sorts levels within each group, so the rows above a level are simply the tail of that group's row. The manager is the right owner for this query because the table is private and the rule about which levels count belongs here too. Handing out the table or one of its row views would expose storage that release clears, so I prefer to answer with a list.

I want two methods. getHigherPropDefData returns every row strictly above the given level, lowest first, and getNextPropDefData returns the first of those, or null when there is none. The second is a thin layer over the first, so the two cannot disagree about bounds. The cost is that the whole list is built even when only its first element is wanted. The number of levels in a group is limited by the maximum level, so I accept that in exchange for having the boundary rules in one place.

I considered a direction flag on getPropDefData and decided against it. The two directions treat the asked level differently: looking down includes it, looking up must exclude it, because the row at the current level is already in effect. One method with a boolean would hide that difference at the call site. A recursive upward walk mirroring the present one would work, but it probes every missing level, while tailMap goes straight to the first stored level.

The bounds need care. getPropDefData returns null at once for a level above EXORICISM_MAX_LEVEL, so a row stored above that limit can never apply to a card and must not be announced as the next one. The new code therefore returns an empty list when the asked level is already at or past the maximum, and it stops iterating at the first key beyond it. Stopping is enough because the keys come in ascending order. The early return also keeps the later addition of one safe for very large arguments.

The lower end differs slightly from the existing method. Level 0 gives null there, since no row applies to it, but looking ahead from 0 is a sensible question and the answer is the whole path from the first row. I clamp negative levels to 0 before adding one, so they behave the same way, and a stray row stored at level 0 or below is not returned either. That matches the existing lookup, which never hands out such a row.

With group 2 as above, and assuming the maximum is at least 10, the results are easy to state. From level 7 the list holds only the level 10 row and the next row is that same one. From level 1 the list is the level 5 row followed by the level 10 row. From level 10 the list is empty and the next row is null. A group with no rows gives an empty list as well, because the table returns an empty row map for an unknown key.

For failures I follow the class's habit of catching, logging and returning the neutral value. One detail matters with a list: if iteration breaks halfway, which could probably happen when a reload clears the table at the same moment, a partly filled list would look like a complete path that ends early. I clear it in the catch block so that the caller gets the same empty answer every time, just as the existing lookup gives null after an error. The list itself is a fresh copy, so a later release does not empty it, although the row objects in it are the shared ones.

Nothing changes for present callers. The robot producers fetch the manager through getInstance and look up a PropDefData, and getPropDefData keeps its signature and body. The comments do need attention: the file header describes only the downward lookup, the table's Javadoc should say that level order now matters to a reader of the table, and the Javadoc on getPropDefData should point to the other direction.

A test should pin down the strict exclusion of the asked level, the ascending order, and the empty and null answers at the top row and for an unknown group. It should also cover levels 0 and below zero returning the full path, and a row stored just above EXORICISM_MAX_LEVEL staying out of both results. One further check that getPropDefData still returns the level 5 row for level 7 would guard the existing behaviour next to the new one.

@@ -3,8 +3,15 @@
  * Level, once dataHandler runs. getPropDefData answers a (group, level) lookup with the row at
  * that level, or else the nearest lower level that has a row. It returns null when the level is
  * out of range or nothing exists at or below it.
+ *
+ * getNextPropDefData and getHigherPropDefData look the other way: they answer with the first row,
+ * or all rows, strictly above a level, never going past the maximum level.
  */
 package com.taldatec.data.propdef;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.TreeBasedTable;
 import com.taldatec.data.AbstractDataManager;
@@ -15,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 卡牌属性数据管理器
+ * 卡牌属性数据管理器，可查询指定等级当前生效的属性，以及该等级之后的属性
  *
  */
 public class PropDefDataManager extends AbstractDataManager<PropDefData> {
@@ -26,7 +33,7 @@
 	
 	/**
 	 * Sorted by group and level; a later row with the same group and level replaces an earlier
-	 * one.
+	 * one. getHigherPropDefData relies on the ascending level order within a group.
 	 */
 	private TreeBasedTable<Integer, Integer, PropDefData> propDefDataMap = TreeBasedTable.create();
 	
@@ -80,6 +87,8 @@
 	 * Steps down one level per call until a row is found. For example, with group 2 holding levels
 	 * 1, 5 and 10, asking for level 7 misses 7 and 6, then returns the level 5 row. A request for
 	 * level 0, or for a level above EXORICISM_MAX_LEVEL, returns null at once.
+	 * Rows above the requested level are never used here; see getNextPropDefData and
+	 * getHigherPropDefData for those.
 	 */
 	public PropDefData getPropDefData(int groupID, int level) {
 		PropDefData propDefData = null;
@@ -101,4 +110,42 @@
 		return propDefData;
 	}
 	
+	/**
+	 * Returns the row that takes over next when a card of the given level keeps levelling up, or
+	 * null if no later row exists. With group 2 holding levels 1, 5 and 10, level 7 gives the
+	 * level 10 row, and so does level 5.
+	 */
+	public PropDefData getNextPropDefData(int groupID, int level) {
+		List<PropDefData> higherList = getHigherPropDefData(groupID, level);
+		return higherList.isEmpty() ? null : higherList.get(0);
+	}
+	
+	/**
+	 * Returns all rows of the group strictly above the given level, in ascending level order. A
+	 * level of 0 or less gives every row from level 1 on. Rows above EXORICISM_MAX_LEVEL are left
+	 * out, because getPropDefData never returns them either.
+	 * The list is a new one on each call; it is empty, never null, if there is nothing above the
+	 * level or an error occurs.
+	 */
+	public List<PropDefData> getHigherPropDefData(int groupID, int level) {
+		List<PropDefData> higherList = new ArrayList<PropDefData>();
+		try {
+			if(level >= ConstantDefData.EXORICISM_MAX_LEVEL) {	// 已达到最大等级，没有后续属性
+				return higherList;
+			}
+			int fromLevel = Math.max(level, 0) + 1;
+			for (Map.Entry<Integer, PropDefData> entry : propDefDataMap.row(groupID).tailMap(fromLevel).entrySet()) {
+				if (entry.getKey() > ConstantDefData.EXORICISM_MAX_LEVEL) {
+					break;
+				}
+				higherList.add(entry.getValue());
+			}
+		} catch (Exception e) {
+			logger.error("获取指定卡牌等级之后的属性信息出现错误！",e);
+			// A partly filled list would look like a complete one.
+			higherList.clear();
+		}
+		return higherList;
+	}
+	
 }
